On the large shared card, the rice stack only shows how many bowls have been eaten. It gives no picture of how that compares with the person's daily target: a small stack can mean a light day or a nearly full one, and a day over target looks like any other tall stack.

The stack should show the target too. Bowls still left before the target should appear as faint bowls above the eaten ones, and eaten bowls beyond the target should stand out in a warm tint. The bowl count label must keep showing eaten bowls, and stacks without a target must look as they do now. Widget memory use must stay bounded.

The rice stack is drawn from a single number. `bindRiceStack` receives `consumedKcal`, divides it by `KCAL_PER_BOWL`, rounds the result, raises it to at least one, and passes it to `riceStackBitmap` as `bowlCount`. The target never reaches this code, so the picture cannot say whether five bowls are a third of the day or all of it.

The target should already be at hand. Both calls to `bindRiceStack` read `consumedKcal` from `data`, and the same user object should carry a `targetKcal` that the card can use. I expect it to be a plain `Int` like `consumedKcal`, which is worth confirming at compile time. Passing it along as a parameter is enough, and no new payload field or request is needed. Home, settings, push handling and the widget providers all reach the updater through `renderCached`, `requestRefresh` or `updateFromSnapshot`, so none of them has to change.

A single image can hold three kinds of bowl: eaten within the target, eaten beyond it, and still remaining. I keep those three counts in a small private data class, `RiceStack`, and let a function of the same name work them out from the eaten bowl count and the target. The drawing code then only has to choose a paint for each bowl, and the arithmetic stays in one place without any Android types.

Take 580 kcal consumed against a 1500 kcal target. Today 580 / 116 gives 5, and the image holds five identical bowls. With the new lines the target becomes 1500 / 116 = 12.93, which rounds to 13, so the stack has 5 solid bowls and 8 faint ones. The label still reads "≈5碗", because it is still built from the eaten count.

Now take 1740 kcal against the same target. Today that is 15 bowls, all drawn alike. The new lines compare 15 with 13 and give 13 normal bowls and 2 tinted ones on top. The total stays 15, so the shape of the pyramid stays what it is today and only the paint of the last two bowls differs.

The limit of 17 drawn bowls needs care on both sides of the target. A 2500 kcal target is 21.55 bowls, rounded to 22, which cannot all be drawn. If someone has eaten 17 bowls of those 22, plain capping would fill the picture and suggest that the target is met. I therefore hold the solid bowls to one less than the drawn total while the eaten count is below the target, which gives 16 solid and 1 faint. The label still carries the real 17.

The opposite case is 26 bowls eaten against a target of 17. Capping first and comparing afterwards would leave 17 normal bowls and hide the excess completely. I compute the excess from the uncapped numbers, which is 9, and take the missing bowls from the normal ones, so the image shows 8 normal and 9 tinted. The excess itself is limited to 16, so at least one normal bowl always remains at the base.

A target of zero or below has nothing to compare against. In that case every drawn bowl counts as eaten within the target, and the result is the same capped stack as today. The comparison is made in rounded bowls rather than in kcal, so 1560 kcal against 1500 is 13 against 13 and shows no tint. I accept that, since the picture already works in approximate bowls and the label says so with its "≈" sign.

Filling has to go from the bottom up. `riceRows` returns the top row first, so a running index in drawing order would put the solid bowls at the top. I start `bowlsBelow` at the total and subtract each row as it is drawn, which leaves the number of bowls underneath that row. Adding the index within the row gives the bowl's position counted from the base, and that position decides the paint.

For the look, I prefer altering the paint to adding new drawables. The faint bowl is the same icon at a lower alpha, and the tinted one uses a translucent `PorterDuffColorFilter` in `SRC_ATOP` mode, which leaves the transparent area of the icon transparent. Neither choice assumes a background colour, so I need no separate light and dark images and the cache key needs no theme. Putting the target into the label, as in "5/13", was another option, but it would lengthen a text whose space I have not measured and would still leave the picture silent.

The cache is the part that would suffer without attention. Its entries are never removed, which is harmless while the key is only a density and a count of at most 17. With three counts in the key there are 289 possible pictures per density. At density 3 a 135×190 dp ARGB_8888 bitmap takes about 0.9 MB, so the worst case would be well over 200 MB in a process that may live for a long time.

I therefore replace the `ConcurrentHashMap` with Android's `LruCache`, limited to 17 entries, which matches the old ceiling for one density. `LruCache` is synchronized internally, so concurrent renders remain safe. What it lacks is `putIfAbsent`, so two coroutines that miss on the same key may each draw and use their own copy. The copies are identical and the later one stays cached. Evicted bitmaps must not be recycled, since a `RemoteViews` may still hold them, so I leave them to the garbage collector.

The hidden path stays cheap. When sharing is off or nothing has been eaten, `bindRiceStack` still returns before any counting or drawing, so a friend who does not share gets no stack image and no target leaks into one. Several comments also describe the old behaviour, namely the key, the cache lifetime and where the kcal divisor is used, and they have to change along with the code.

Tests should pin down the three counts for a handful of pairs: 5 against 13, 15 against 13, 17 against 22, 26 against 17, equal values, and a target of zero. The target-free and exactly-met cases matter most, because they must still give only normal bowls. A rendering check could compare a pixel inside a bottom bowl with one inside a top bowl and confirm that the faint one has lower alpha. It should also confirm that the label for 580 kcal remains "≈5碗" whatever the target is.

@@ -4,8 +4,8 @@
  * payload (cached, freshly fetched, or handed in) and passes it to renderAll. renderAll first
  * draws text-only views at once, then loads food photos and avatars and draws again if any image
  * arrived. The shared state is a background coroutine scope, a mutex that runs network refreshes
- * one at a time, and a process-wide cache of rice-stack bitmaps keyed by screen density and bowl
- * count.
+ * one at a time, and a small process-wide LRU cache of rice-stack bitmaps keyed by screen density
+ * and the number of eaten, over-target and remaining bowls.
  */
 package com.thin.app.widget
 
@@ -19,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.RemoteViews
 
@@ -42,8 +45,6 @@
 import com.thin.app.home.CalorieShareDetailActivity
 import com.thin.app.startup.StartupActivity
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,15 +58,23 @@
 object CalorieShareWidgetUpdater {
     /**
      * Upper bound on bowls actually drawn in a stack image. Larger counts still show their real
-     * number in the text label, but the picture stops at this many, which also keeps the
-     * rice-stack cache at no more than this many entries per density.
+     * number in the text label, but the picture stops at this many, faint bowls included.
      */
     private const val MAX_RENDERED_BOWLS = 17
     /**
-     * Divisor that turns consumed kcal into a bowl count in bindRiceStack, e.g. 580 kcal / 116 = 5
-     * bowls.
+     * Upper bound on cached stack images. The eaten, over-target and remaining counts combine into
+     * hundreds of different pictures, so the cache must not keep them all.
+     */
+    private const val MAX_CACHED_STACKS = 17
+    /**
+     * Divisor that turns consumed or target kcal into a bowl count in bowlsFor, e.g.
+     * 580 kcal / 116 = 5 bowls.
      */
     private const val KCAL_PER_BOWL = 116f
+    /**
+     * Alpha, out of 255, of the bowls that are still left before the target is reached.
+     */
+    private const val REMAINING_BOWL_ALPHA = 70
     /**
      * SupervisorJob keeps one failed render or refresh coroutine from cancelling the scope, so
      * later launches still run. IO is used because rendering blocks on image loads.
@@ -73,10 +82,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshMutex = Mutex()
     /**
-     * Shared across coroutines that may render at the same time, hence the concurrent map. Entries
-     * are never removed, so each bitmap lives as long as the process.
-     */
-    private val riceStackCache = ConcurrentHashMap<String, Bitmap>()
+     * Shared across coroutines that may render at the same time, which LruCache allows. Evicted
+     * bitmaps are not recycled, because a RemoteViews object may still hold them.
+     */
+    private val riceStackCache = LruCache<String, Bitmap>(MAX_CACHED_STACKS)
+
+    /**
+     * Bowls drawn in one stack image, listed in the order they are stacked from the bottom up:
+     * eaten within the target, eaten beyond it, and left before the target is reached.
+     */
+    private data class RiceStack(val within: Int, val over: Int, val remaining: Int) {
+        val total: Int get() = within + over + remaining
+    }
 
     /**
      * Redraws from whatever payload is cached, with no network call. The cache is read inside the
@@ -432,7 +449,7 @@
         views.setViewVisibility(emptyStateId, if (accessGranted) View.GONE else View.VISIBLE)
         if (!accessGranted) {
             if (large) {
-                bindRiceStack(context, views, data.consumedKcal, friend = friend, visible = false)
+                bindRiceStack(context, views, data.consumedKcal, data.targetKcal, friend = friend, visible = false)
             } else {
                 val foodNameId = if (friend) R.id.widgetFriendFoodName else R.id.widgetSelfFoodName
                 val recordKcalId = if (friend) R.id.widgetFriendRecordKcal else R.id.widgetSelfRecordKcal
@@ -453,7 +470,7 @@
         // empty state shows only when there is nothing to show.
         views.setViewVisibility(emptyStateId, if (showRecord) View.GONE else View.VISIBLE)
         if (large) {
-            bindRiceStack(context, views, data.consumedKcal, friend = friend, visible = showRecord)
+            bindRiceStack(context, views, data.consumedKcal, data.targetKcal, friend = friend, visible = showRecord)
             return
         }
 
@@ -479,6 +496,7 @@
         context: Context,
         views: RemoteViews,
         consumedKcal: Int,
+        targetKcal: Int,
         friend: Boolean,
         visible: Boolean
     ) {
@@ -488,21 +506,49 @@
         views.setViewVisibility(imageId, visibility)
         views.setViewVisibility(countId, visibility)
         if (!visible) return
-        // Rounds to the nearest bowl and never shows fewer than one. For example, 0 kcal gives 1,
-        // 2000 kcal gives 17.24, which rounds to 17, and 60 kcal gives 0.52, which rounds to 1.
-        val bowlCount = (consumedKcal / KCAL_PER_BOWL).roundToInt().coerceAtLeast(1)
-        views.setImageViewBitmap(imageId, riceStackBitmap(context, bowlCount))
+        // The label counts eaten bowls only. The target shows in the picture alone.
+        val bowlCount = bowlsFor(consumedKcal)
+        views.setImageViewBitmap(imageId, riceStackBitmap(context, riceStack(bowlCount, targetKcal)))
         views.setTextViewText(countId, "≈${bowlCount}碗")
     }
 
     /**
+     * Rounds to the nearest bowl and never gives fewer than one. For example, 0 kcal gives 1,
+     * 2000 kcal gives 17.24, which rounds to 17, and 60 kcal gives 0.52, which rounds to 1.
+     */
+    private fun bowlsFor(kcal: Int): Int = (kcal / KCAL_PER_BOWL).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Splits the drawn bowls by their relation to the target. For example, 5 bowls against
+     * 1500 kcal (13 bowls) gives 5 eaten and 8 remaining, and 15 bowls gives 13 eaten and 2 over.
+     */
+    private fun riceStack(bowlCount: Int, targetKcal: Int): RiceStack {
+        val drawnEaten = bowlCount.coerceAtMost(MAX_RENDERED_BOWLS)
+        // Without a target there is nothing to compare with, so only plain bowls are drawn.
+        if (targetKcal <= 0) return RiceStack(within = drawnEaten, over = 0, remaining = 0)
+        val targetBowls = bowlsFor(targetKcal)
+        if (bowlCount > targetBowls) {
+            // The excess comes from the uncapped counts, so a capped stack still shows it. For
+            // example, 26 bowls against 17 draws 8 plain and 9 over-target bowls.
+            val over = (bowlCount - targetBowls).coerceAtMost(MAX_RENDERED_BOWLS - 1)
+            return RiceStack(within = drawnEaten - over, over = over, remaining = 0)
+        }
+        val total = targetBowls.coerceAtMost(MAX_RENDERED_BOWLS)
+        // Below the target at least one faint bowl stays, even when the cap cuts the stack short.
+        // For example, 17 bowls against 22 draws 16 plain and 1 faint bowl.
+        val within = if (bowlCount < targetBowls) bowlCount.coerceAtMost(total - 1) else total
+        return RiceStack(within = within, over = 0, remaining = total - within)
+    }
+
+    /**
      * Draws a pyramid of rice-bowl icons on a fixed 135×190 dp canvas, bottom-aligned and centred
-     * per row. The cache key uses densityDpi because every size here scales with density.
-     */
-    private fun riceStackBitmap(context: Context, bowlCount: Int): Bitmap {
+     * per row. Over-target bowls are tinted and remaining bowls are faint. The cache key uses
+     * densityDpi because every size here scales with density.
+     */
+    private fun riceStackBitmap(context: Context, stack: RiceStack): Bitmap {
         val density = context.resources.displayMetrics.density
-        val visibleCount = bowlCount.coerceAtMost(MAX_RENDERED_BOWLS)
-        val cacheKey = "${context.resources.displayMetrics.densityDpi}:$visibleCount"
+        val visibleCount = stack.total
+        val cacheKey = "${context.resources.displayMetrics.densityDpi}:${stack.within}:${stack.over}:${stack.remaining}"
         // A cache hit skips decoding and drawing entirely. Callers get the shared bitmap instance.
         riceStackCache[cacheKey]?.let { return it }
         val canvasWidth = (135f * density).roundToInt()
@@ -524,19 +570,35 @@
         val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // SRC_ATOP keeps the icon's own transparency, so only the bowl itself takes the tint.
+        val overPaint = Paint(paint).apply {
+            colorFilter = PorterDuffColorFilter(Color.argb(110, 255, 92, 51), PorterDuff.Mode.SRC_ATOP)
+        }
+        val remainingPaint = Paint(paint).apply { alpha = REMAINING_BOWL_ALPHA }
+        // Rows come top first, but bowls fill up from the bottom, so each row needs the number of
+        // bowls that lie in the rows beneath it.
+        var bowlsBelow = visibleCount
         rows.forEachIndexed { rowIndex, rowCount ->
+            bowlsBelow -= rowCount
             val overlap = 0.86f * bowlW
             val rowWidth = bowlW + (rowCount - 1) * overlap
             val startX = (canvasWidth - rowWidth) / 2f
             val y = topY + rowIndex * rowGap
             repeat(rowCount) { index ->
                 val x = startX + index * overlap
-                canvas.drawBitmap(riceBitmap, null, RectF(x, y, x + bowlW, y + bowlH), paint)
+                val position = bowlsBelow + index
+                val bowlPaint = when {
+                    position < stack.within -> paint
+                    position < stack.within + stack.over -> overPaint
+                    else -> remainingPaint
+                }
+                canvas.drawBitmap(riceBitmap, null, RectF(x, y, x + bowlW, y + bowlH), bowlPaint)
             }
         }
-        // If another coroutine cached the same key first, its bitmap is returned and this one is
-        // discarded. Every caller then ends up with the same instance.
-        return riceStackCache.putIfAbsent(cacheKey, bitmap) ?: bitmap
+        // If another coroutine drew the same key meanwhile, the later bitmap stays cached. Both
+        // hold the same picture, so either caller may use its own.
+        riceStackCache.put(cacheKey, bitmap)
+        return bitmap
     }
 
     // Bowls per row, built bottom-up and returned top row first so the widest row sits at the bottom.
